The three additional-services click events (insurance, tenant insurance and tenant fiber) always report their channel as "ads". The page, publisher type and position all come from the caller, but a button placed outside the ads channel still has its clicks counted there, and the caller has no way to correct that.

Let callers optionally state the channel when they create any of these events. It should go out in lower case, as the value does today, and count when two events are compared. Calls that state no channel must keep sending "ads", with the same seven properties in the same order.

The shared constructor of EventInsuranceClicked builds the property pairs for Event, and the last pair is "channel" to "ADS".lowercase(). That expression has no input, so every event of the three data classes reports "ads". The pairs just above it, such as "sell_type" and "position", take their values from constructor arguments. The channel is therefore the one dimension that describes the placement of the button and yet cannot be set by the code that knows the placement.

That matters because page is already a free argument. A caller can pass any Page, and page_type follows it through toString(), while channel stays at "ads" regardless. If one of these buttons appears on a page that belongs to another channel, the event contradicts itself and nothing in the API lets the caller fix it. The need is a way in for that value, not a new property: the key "channel" is already part of the event and keeps its meaning.

I add a channel parameter to the sealed constructor and to each of the three data classes. In the data classes it comes last and has a default, so a call that passes the existing five arguments, by name or by position, still compiles. AdditionalServicesTracker constructs all three classes, and it needs no change. The default belongs on the data classes and not on the sealed constructor. There the parameter stays mandatory, so a further event class cannot silently forget to pass the channel on.

One alternative is to derive the channel from page. I decide against it because the only thing this code does with Page is call toString(), and a mapping from pages to channels would be guesswork here. An enum of channels would be stricter, but "ads" is the only value this code knows, so I would have to invent the other entries. A plain String also matches how adPublisherType, sellType, transaction and position are already passed. The default sits in one private constant, so that the three classes cannot drift apart.

The present line lowercases its literal, and I keep that step by applying lowercase() to the argument. Take a TenantFiberClicked for a button in a channel the caller calls "Rentals". Today the caller cannot say so, and the event carries channel "ads". With the new parameter the caller passes channel = "Rentals" and the event carries "rentals". An InsuranceClicked created without a channel gets the constant "ads", which lowercase() leaves as it is, so the value sent is the one sent today.

In the data classes the parameter is a private val, like its neighbours, so equals, hashCode and copy take it into account. Two clicks that differ only in channel are then different events, which is right because they send different data. One small consequence is that "Rentals" and "rentals" compare as unequal although both are sent as "rentals". The vals hold the raw arguments, and I accept that instead of normalising in three places. A blank channel is sent as given, because the other string arguments are not checked here either.

The comments need attention as well. The KDoc on the sealed class says that channel is always "ads", which becomes false, and the overview at the top lists what the data classes hand to the constructor, so channel belongs in that list. The count of seven pairs and version 2 both remain correct, because only the value of an existing pair changes. I also describe the parameter on each data class, since those are the types a caller constructs.

A test should create each of the three events without a channel and check that "channel" is "ads" and still the last of the seven pairs. It should then create each one with a mixed-case channel and expect the lower-case form, which also catches a class that fails to forward its argument. A last case should compare two events that differ only in channel and expect them to be unequal. How a test reads the pairs back depends on what Event exposes, which still has to be checked.

@@ -1,22 +1,27 @@
 /*
  * Builds click events for the additional-services buttons. Each of the three data classes fixes
- * its own event name and label and hands page, publisher type, sell type, transaction and position
- * to the shared private constructor. That constructor turns them into seven property pairs for
- * Event, passed with version 2.
+ * its own event name and label and hands page, publisher type, sell type, transaction, position and
+ * channel to the shared private constructor. Callers may leave the channel out. The constructor
+ * turns the values into seven property pairs for Event, passed with version 2.
  */
 package com.zalsafen.lantevex.tracking.model.additionalservices
 
 import com.zalsafen.lantevex.tracking.model.Event
 import com.zalsafen.lantevex.tracking.model.Page
 
+/** Channel of a click event whose caller states none. */
+private const val DEFAULT_CHANNEL = "ads"
+
 /**
  * The pair order is fixed here whatever the argument order. The page becomes page_type through its
- * toString(), and channel is always "ads".
+ * toString(), and channel is sent in lower case. The channel has no default here, so that every
+ * subclass has to pass it on; the subclasses default it to "ads".
  */
 sealed class EventInsuranceClicked private constructor(
     name: String,
     page: Page,
     label: String,
+    channel: String,
     adPublisherType: String,
     sellType: String,
     transaction: String,
@@ -30,24 +35,28 @@
         "transaction" to transaction,
         "sell_type" to sellType,
         "position" to position,
-        "channel" to "ADS".lowercase()
+        "channel" to channel.lowercase()
     ),
     version = 2
 ) {
     /**
      * These private vals repeat the constructor arguments so that equals, hashCode and copy take
      * them into account; nothing else in this class reads them.
+     *
+     * @param channel channel the button is placed in, "ads" if left out
      */
     data class InsuranceClicked(
         private val page: Page,
         private val adPublisherType: String,
         private val sellType: String,
         private val transaction: String,
-        private val position: String
+        private val position: String,
+        private val channel: String = DEFAULT_CHANNEL
     ) : EventInsuranceClicked(
         name = "Insurance Button Clicked",
         page = page,
         label = "calculate_insurance",
+        channel = channel,
         adPublisherType = adPublisherType,
         sellType = sellType,
         transaction = transaction,
@@ -57,33 +66,42 @@
     /**
      * The label "anyvan" is the same value TenantInsuranceShowed sends as component_label, which
      * links this button's click and show events.
+     *
+     * @param channel channel the button is placed in, "ads" if left out
      */
     data class TenantInsuranceClicked(
         private val page: Page,
         private val adPublisherType: String,
         private val sellType: String,
         private val transaction: String,
-        private val position: String
+        private val position: String,
+        private val channel: String = DEFAULT_CHANNEL
     ) : EventInsuranceClicked(
         name = "Tenant Insurance Button Clicked",
         page = page,
         label = "anyvan",
+        channel = channel,
         adPublisherType = adPublisherType,
         sellType = sellType,
         transaction = transaction,
         position = position
     )
 
+    /**
+     * @param channel channel the button is placed in, "ads" if left out
+     */
     data class TenantFiberClicked(
         private val page: Page,
         private val adPublisherType: String,
         private val sellType: String,
         private val transaction: String,
-        private val position: String
+        private val position: String,
+        private val channel: String = DEFAULT_CHANNEL
     ) : EventInsuranceClicked(
         name = "Tenant Fiber Button Clicked",
         page = page,
         label = "tenant_fiber",
+        channel = channel,
         adPublisherType = adPublisherType,
         sellType = sellType,
         transaction = transaction,
